The home product list does not keep the user's place. Toggling between the single-column list and the two-column grid always jumps back to the header, even when the user is deep in the list. When the fragment's view is rebuilt, for example after a rotation, the chosen layout is lost and the list comes back in single-column mode at the top. Users should keep both their layout choice and the product they were looking at. The saved place should still be honoured when the products arrive only after the view is rebuilt.

Today both mode switches throw away the user's position. switchToSingleRecycle and switchToGridRecycle each build a fresh GridLayoutManager and a fresh adapter, then attach them. A new layout manager starts at adapter position 0. So someone looking at the tenth product in the list who taps the grid toggle lands back on the header. HomeFragment calls both switch methods from a click handler, so this happens on every toggle, in both directions.

The second gap is the list mode. isSingleMode lives only in the fragment instance, and initRecycleView always ends in switchToSingleRecycle. When the view is rebuilt, a user who picked the grid gets the single column back. Nothing is written to a Bundle anywhere in the class, so neither the mode nor the scroll position survives a configuration change.

The position is cheap to carry across a mode switch because both adapters use the same mapping. The header is at position 0 and product i is at i + 1, and getItemCount is mProducts.size()+1 in both. The first visible adapter position in one mode therefore names the same product in the other. I read it from the old layout manager before replacing it and pass it to scrollToPosition on the new one. I read it through LinearLayoutManager, which GridLayoutManager extends, and findFirstVisibleItemPosition. Any other layout manager, or none, gives RecyclerView.NO_POSITION, which means there is nothing to keep. That covers the very first call from initRecycleView. It needs one new import.

For example, take 20 products in single mode with position 9, product index 8, at the top. Today, switching to the grid shows position 0, the header, with positions 1 and 2 beside each other below it. With the new code, the grid scrolls so that the row holding position 9 is shown. Switching back scrolls the single column to 9 again.

For rebuilds, I save two values in onSaveInstanceState: isSingleMode and the first visible position. initRecycleView reads them from the Bundle that onCreateView already receives, now passed down through initViews. It chooses the grid or the single-column path from the saved flag. The flag defaults to true, so a fragment with no saved state starts in single-column mode exactly as it does now. The old order attached a two-column adapter and then replaced it at once. I drop that and build both adapters up front instead. Both fields are then non-null whichever mode is chosen, and a restored grid never leaves mSingleAdapter null. The switch methods still build their own fresh adapters, as now, so the adapter identity after a switch does not change.

Restoring the position is harder than restoring the mode, because the data is probably not there yet. A rebuilt fragment starts with an empty mProducts. HomeFragment fills it later through flushWithData, once from an empty list and once from a response, and onHiddenChanged fills it from QCFavorProductsStore. If I scroll to the saved position at once, it points past the end of a list that holds only the header, and the layout manager would most likely drop it. I don't want to count on RecyclerView restoring its own layout manager state either. The header makes the item count at least 1 even with no products, so that restore would probably be applied too early and lost.

So I keep a pending position in a new field. restoreFirstVisiblePosition decides between using a position now and holding it for later. If mProducts is empty and the position is beyond the header, it stores the position as pending. Otherwise it clears the pending value and scrolls to the position, clamped to mProducts.size(). That is the last adapter position, because of the header offset. flushWithData calls it after notifying the attached adapter whenever something is pending.

With a saved position of 9, a flushWithData with an empty list keeps 9 pending. A later flushWithData with 20 products scrolls to 9. A flushWithData with 5 products scrolls to min(9, 5) = 5, the last product, and clears the pending value.

I clamp on the first non-empty load rather than waiting for a list long enough to reach the saved position. A pending value that never resolves would otherwise linger. It would then make the list jump some time later when a refresh happens to bring in more products, long after the user has moved on.

Mode switches and a pending restore can meet. If the user taps the toggle before the products arrive, the first visible position is 0, the header. Passing that on would clear the saved position. So the switch methods call restoreFirstVisiblePosition only when nothing is pending. Otherwise the pending value stays and is applied by the next flushWithData, in whichever mode is attached then.

onSaveInstanceState follows the same rule. It saves the pending position if there is one, and only otherwise asks the layout manager. A second rebuild before the data arrives therefore does not swap the real position for 0. It returns early when mStoreRecyle is null. A fragment that never built its view would otherwise save isSingleMode's initial false and come back as a grid the user never chose.

Callers are unaffected. switchToGridRecycle, switchToSingleRecycle and flushWithData keep their signatures. isSingleMode still changes together with each adapter swap, so flushWithData notifies the right adapter. The onHiddenChanged flow of reload, then qcFlushEmptyView, is unchanged. The Bundle keys are private to this class and store nothing a server reads. I update the comments on onCreateView, initRecycleView and the two switch methods, because the old text about attaching the two-column adapter first and always starting single-column is no longer true.

A test should check that switching modes at position 9 with 20 products leaves position 9 as the first visible item. It should check that a saved grid mode comes back as a two-span layout with isSingleMode false. It should check that a saved position survives an empty flushWithData and is applied by the next non-empty one, clamped to mProducts.size(). Finally, a toggle while a restore is pending must not overwrite the pending position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
      */
     private static final int VIEW_TYPE_NORMAL = VIEW_TYPE_BANNER+1;
 
+    /**
+     * Keys under which the list mode and the first visible adapter position are saved.
+     */
+    private static final String STATE_SINGLE_MODE = "qc_home_single_mode";
+    private static final String STATE_FIRST_POSITION = "qc_home_first_position";
+
     protected RecyclerView mStoreRecyle;
 
     protected static int IMG_RESOURCE_LOADING = R.drawable.ic_launcher;
@@ -69,6 +76,11 @@
      * every adapter swap.
      */
     protected boolean isSingleMode = false;
+    /**
+     * Adapter position restored from saved state while mProducts was still empty. flushWithData
+     * applies it once products arrive. RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -78,16 +90,17 @@
         listenNetStatusChanged();
 
         // The views are set up before the content view is returned, so the list and top bar are
-        // ready when the fragment is first displayed.
-        initViews();
+        // ready when the fragment is first displayed. The saved state restores the list mode and
+        // the user's position in the list.
+        initViews(savedInstanceState);
         return mContentView;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mStoreRecyle = (RecyclerView) mContentView.findViewById(R.id.home_store_recycle);
         mStoreRecyle.setBackgroundColor(Color.TRANSPARENT);
 
-        initRecycleView();
+        initRecycleView(savedInstanceState);
         initTopBar();
     }
 
@@ -97,32 +110,52 @@
     }
 
     /**
-     * A two-column adapter is attached first and then replaced at once by switchToSingleRecycle,
-     * so the list starts in single-column mode. mTwoColumnAdapter is still non-null from here on.
-     */
-    private void initRecycleView() {
+     * Both adapters are built first so neither field is null, then the saved list mode is
+     * entered, or single-column mode when nothing was saved. A saved first position is shown at
+     * once, or kept pending until products arrive.
+     */
+    private void initRecycleView(Bundle savedInstanceState) {
         mStoreRecyle.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Tells RecyclerView that changes to its items do not change its own size, so adapter
         // updates do not trigger a re-measure of the list.
         mStoreRecyle.setHasFixedSize(true);
 
+        mSingleAdapter = new SingleRecycleAdapter();
         mTwoColumnAdapter = new TwoColumnRecycleAdapter();
-        mStoreRecyle.setAdapter(mTwoColumnAdapter);
-
-        switchToSingleRecycle();
+
+        boolean restoreSingleMode = true;
+        int restorePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoreSingleMode = savedInstanceState.getBoolean(STATE_SINGLE_MODE, true);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        if (restoreSingleMode) {
+            switchToSingleRecycle();
+        } else {
+            switchToGridRecycle();
+        }
+        restoreFirstVisiblePosition(restorePosition);
     }
 
     /**
      * Uses a one-span grid and a new adapter. The new adapter reads mProducts directly, so the
-     * switch shows the current data without an extra notify.
+     * switch shows the current data without an extra notify. The first visible position is kept,
+     * since both adapters put the header at 0 and product i at i + 1.
      */
     protected void switchToSingleRecycle() {
+        int firstPosition = getFirstVisiblePosition();
         isSingleMode = true;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 1);
         mStoreRecyle.setLayoutManager(gridLayoutManager);
 
         mSingleAdapter = new SingleRecycleAdapter();
         mStoreRecyle.setAdapter(mSingleAdapter);
+
+        // A pending restore outranks the position of a list that has no products yet.
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION) {
+            restoreFirstVisiblePosition(firstPosition);
+        }
     }
 
     /**
@@ -130,6 +163,7 @@
      * that later flushWithData calls notify this adapter.
      */
     protected void switchToGridRecycle() {
+        int firstPosition = getFirstVisiblePosition();
         isSingleMode = false;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -145,6 +179,39 @@
 
         mTwoColumnAdapter = new TwoColumnRecycleAdapter();
         mStoreRecyle.setAdapter(mTwoColumnAdapter);
+
+        // Keeps the same product on screen, as switchToSingleRecycle does.
+        if (mPendingRestorePosition == RecyclerView.NO_POSITION) {
+            restoreFirstVisiblePosition(firstPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position at the top of the list, or RecyclerView.NO_POSITION when no
+     * linear or grid layout manager is attached or nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mStoreRecyle.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given adapter position, clamped to the last product. While mProducts is
+     * empty, a position past the header is kept pending for flushWithData instead.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mProducts.isEmpty() && position > 0) {
+            mPendingRestorePosition = position;
+            return;
+        }
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        mStoreRecyle.scrollToPosition(Math.min(position, mProducts.size()));
     }
 
     /**
@@ -159,6 +226,11 @@
             mSingleAdapter.notifyDataSetChanged();
         }else {
             mTwoColumnAdapter.notifyDataSetChanged();
+        }
+
+        // A position saved before the view was rebuilt is shown once products are present.
+        if (mPendingRestorePosition != RecyclerView.NO_POSITION) {
+            restoreFirstVisiblePosition(mPendingRestorePosition);
         }
     }
 
@@ -579,4 +651,23 @@
 
         qcFlushEmptyView();
     }
+
+    /**
+     * Saves the list mode and the first visible position. A still-pending restore is saved as
+     * is, so rebuilding the view again before the data arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStoreRecyle == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SINGLE_MODE, isSingleMode);
+        int firstPosition = mPendingRestorePosition;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
 }
